Decimal numbers with a signed exponent, such as 1e-5 or 2.5E+3, are broken apart at the sign, so the number token ends in a bare e. Such a literal should come out as one number token, so that expressions using it can be read correctly.

scanNumber collects digits, letters and dots, as its comment says, and a sign is none of these. For an exponent letter the switch only sets the kind: KIND_FLOAT, unless KIND_DOUBLE is already chosen. So 1e-5 yields the token "1e" with kind KIND_FLOAT, and the minus and the 5 are left over, probably as an operator and an integer. 1.5e3f works only because its exponent has no sign. JavaExpressionParser uses this class as its tokenizer, so it gets a malformed number followed by what looks like a subtraction.

The sign belongs to the number only directly after the exponent letter, so the e and E case is the right place to decide. Letting signs through as ordinary number characters would turn 1+2 into one token. Instead I look ahead in buffer from pos without moving, and take the sign with nextChar only when a digit follows it. nextChar also keeps tokenLength right, which matters because the token text is probably cut by that count. The surrounding loop then carries on with the digits, so a suffix still picks the kind: 1e-5d becomes one token of kind KIND_DOUBLE, while 1e-5 becomes one of kind KIND_FLOAT.

Requiring the digit keeps malformed input as it is today: 1e+x still gives "1e" and leaves the plus alone. The lookahead needs two characters, so it checks pos + 1 against length and cannot run off the buffer when the input stops at 1e-. Hex needs care, since in 0x1e-5 the e is a digit and the minus a real subtraction. Letters after an x prefix should never reach this case; I still have to confirm that.

A test should pin 1e-5, 2.5E+3 and 1e-5d as single tokens with their kinds, 1e+x and 1e- as split at the sign, and 0x1e-5 as still a subtraction. It also remains to be checked that whatever turns the token text into a value accepts a sign in it; the standard Java float and double parsing does.

@@ -65,8 +65,19 @@
     }
     
     /**
-     * Reads digits, letters and dots, so "0x1F" or "1.5e3f" give one token; the letter seen last
-     * picks the kind.
+     * Looks ahead without reading: true if a sign and then a digit come next. The digit is
+     * required so that in "1e+x" the plus stays an operator.
+     */
+    private boolean signedDigitAhead() {
+        if (pos + 1 >= length) return false;
+        char sign = buffer[pos];
+        char digit = buffer[pos + 1];
+        return (sign == '+' || sign == '-') && digit >= '0' && digit <= '9';
+    } //::signedDigitAhead()
+    
+    /**
+     * Reads digits, letters and dots, plus a sign right after a decimal exponent letter, so "0x1F",
+     * "1.5e3f" or "1e-5" give one token; the letter seen last picks the kind.
      */
     private void scanNumber() {
         int kind = KIND_INT;
@@ -89,7 +100,11 @@
                   case 'd'  : 
                   case 'D'  : kind = KIND_DOUBLE; break;
                   case 'e'  : 
-                  case 'E'  : if (kind != KIND_DOUBLE) kind = KIND_FLOAT; break;
+                  case 'E'  : 
+                      if (kind != KIND_DOUBLE) kind = KIND_FLOAT;
+                      // take in the exponent sign, the loop goes on with the digits
+                      if (signedDigitAhead()) nextChar();
+                      break;
                   case 'f'  : 
                   case 'F'  : kind = KIND_FLOAT; break;
                   case 'l'  :
